Tests can read the parameters of the first drill link in a report cell, but nothing more. Cells that carry several /dataDrill.do links, such as one for the flow graph and one for details, cannot have their later links checked at all. Following a link also means pulling out its parameters and running the drill page by hand in every test. When a cell has no drill link, the failure is an index error that says nothing about which cell was at fault. Tests should be able to reach any drill link in a cell, count the links, follow one in a single call, and get a clear assertion failure when a link is missing.

Today drillParams finds the query of a drill link in a single substring call. The start is the first occurrence of "dataDrill.do?" plus its length. The end is the first occurrence of "','_blank')" anywhere in the cell. The query is split on "&" and each piece is URL-decoded. That works for a cell with exactly one drill link, which is the only case the attack report tests use so far, for example the checkFlowGraph column.

There are three gaps in this. First, only the first link is reachable. A cell whose markup holds two window-opening drill links returns the first one every time. Second, the end marker is searched from the start of the cell rather than from the link's start. That only works because the drill link happens to be the first "_blank" link in the cell. Third, a cell without any drill link gives indexOf of -1. The start then becomes 12 and the end -1, so substring throws StringIndexOutOfBoundsException. That exception names neither the cell nor what was expected, which is a poor failure for a test helper whose whole job is asserting on report output.

The wanted outcome is to walk every drill link in a cell and pick one by position. I will scan the cell in a loop. I find "dataDrill.do?", move past it, and find "','_blank')" searching from that point. I take the text between as one query, then look for the next "dataDrill.do?" after the end marker. The raw query strings collect into a list in order, and that list is exposed to subclasses so a test can assert how many links a cell has. Both markers become constants, so the scan and any future reader share one spelling of them. If a link start has no matching end, the scan fails with an assertTrue that names the cell instead of silently truncating.

The existing one-argument drillParams keeps its name, signature and result. It now delegates to a new drillParams(cell, index) with index 0, so the AttackReportsTest caller that reads the checkFlowGraph cell keeps getting the same array. The indexed version asserts that the index lies within the list, with a message holding the index and the cell. It then splits and decodes exactly as before: split on "&" and URLDecoder.decode with "UTF-8" per parameter. Decoding stays in drillParams and not in the link scan, because the scan must split on raw "&" before decoding. A decoded value containing "&" would otherwise be cut in two.

Take a cell holding one link, "…window.open('/dataDrill.do?reportId=flow&ip=10.1.1.1','_blank')…". Today this gives ["reportId=flow", "ip=10.1.1.1"]. With the new lines drillLinks yields one query, "reportId=flow&ip=10.1.1.1", and drillParams(cell) yields the same two strings. Now take a cell with a second link after it, "dataDrill.do?reportId=detail&zoneId=2','_blank')". The present code can never return the detail parameters. The new drillParams(cell, 1) returns ["reportId=detail", "zoneId=2"], and drillLinks(cell).size() is 2. A plain text cell such as "2" gives an empty list, and drillParams(cell) fails with "drill link 0 in 2" rather than an index exception.

The second half of the feature is following a link. The report helper already runs any engine page, and its own comment names /dataDrill.do. So drill(cell, index) is just report("/dataDrill.do", drillParams(cell, index)). A drill(cell) overload follows the first link. Both return the tables by data set id, like report does, and set lastReport, so reportError-style checks on lastReport work after a drill too. Because report calls nextRequest before returning, a test can run a report page, take a cell, and drill in the very next call without any request state leaking between the two runs.

I considered giving drill a uri argument or accepting the page name from the link itself. The link text does contain the page, but the helper only recognises dataDrill.do links anyway. Running anything else from here would be guessing at markup the engine does not produce, so the uri stays fixed. I also considered returning a list of parameter arrays from one method instead of indexed access. The indexed form reads better in assertions, and the raw list still covers the counting case.

One behavioural point needs care. Searching for the end marker from the link's start rather than from the cell's start changes nothing where the present code works. In every cell where today's call succeeds, the first end marker already lies after the first start, and the same substring results. It only differs in cells where today's call throws, so no existing assertion moves.

Edge cases: an index below zero is caught by the same range assertion. A cell with the start marker but no end marker fails inside the scan with "end of drill link in" plus the cell. A link with an empty query gives [""] as before, since "".split("&") is one empty string. The helpers stay static where they do not need the request, and drill is an instance method like report.

A test of this should pin down three things. The one-argument drillParams must still return the first link's decoded parameters. The second link of a two-link cell must be reachable and count as two. Asking for a link that is not there must fail with an assertion, not an exception from String. A test that drills from a topN cell should also check that the returned tables match what a direct /dataDrill.do report call with the same parameters gives.

@@ -20,6 +20,12 @@
     /** Header of the attackEvent table. */
     protected static final String EVENTS = "logId,deviceIp,deviceType,zoneId,zoneIp,bizId,srcIp,attackType,attackStatus,"
             + "protocol,port,startTimeAlert,startTimeAttack,endTime,dropPackets,maxDropKbps,ppsOrKbps,current,limit";
+
+    /** Text before the query of a drill link in a cell. */
+    private static final String DRILL_START = "dataDrill.do?";
+
+    /** Text after the query of a drill link in a cell. */
+    private static final String DRILL_END = "','_blank')";
 
     /** The last report action run. */
     protected ReportAction lastReport;
@@ -58,6 +64,16 @@
         return lastReport.getErrorCode();
     }
 
+    /** Follows the first /dataDrill.do link in a cell, and gives the tables of the drill page. */
+    protected Map<String, Table> drill(String cell) throws Exception {
+        return drill(cell, 0);
+    }
+
+    /** Follows the /dataDrill.do link at an index (from 0) in a cell, and gives the tables of the drill page. */
+    protected Map<String, Table> drill(String cell, int index) throws Exception {
+        return report("/dataDrill.do", drillParams(cell, index));
+    }
+
     private ActionProxy proxy(String uri, String... params) {
         for (String param : params) {
             String[] pair = param.split("=", 2);
@@ -79,11 +95,31 @@
 
     /** The "name=value" parameters of the first /dataDrill.do link in a cell. */
     protected static String[] drillParams(String cell) throws Exception {
-        String query = cell.substring(cell.indexOf("dataDrill.do?") + "dataDrill.do?".length(), cell.indexOf("','_blank')"));
-        String[] params = query.split("&");
+        return drillParams(cell, 0);
+    }
+
+    /** The "name=value" parameters of the /dataDrill.do link at an index (from 0) in a cell. */
+    protected static String[] drillParams(String cell, int index) throws Exception {
+        List<String> links = drillLinks(cell);
+        assertTrue("drill link " + index + " in " + cell, index >= 0 && index < links.size());
+        String[] params = links.get(index).split("&");
         for (int i = 0; i < params.length; i++) {
             params[i] = java.net.URLDecoder.decode(params[i], "UTF-8");
         }
         return params;
     }
+
+    /** The undecoded query strings of the /dataDrill.do links in a cell, in order. */
+    protected static List<String> drillLinks(String cell) {
+        List<String> links = new ArrayList<String>();
+        int start = cell.indexOf(DRILL_START);
+        while (start >= 0) {
+            start += DRILL_START.length();
+            int end = cell.indexOf(DRILL_END, start);
+            assertTrue("end of drill link in " + cell, end >= 0);
+            links.add(cell.substring(start, end));
+            start = cell.indexOf(DRILL_START, end + DRILL_END.length());
+        }
+        return links;
+    }
 }
